The key class accepts a derivation path and stores it, but nothing can ever read it back, and decoding always produces a key whose path is null. Code that knows which path a stored key was derived from has no way to attach it when decoding, so the path is lost on every round trip through storage. Make the path readable on the key, and let callers who know it supply it when decoding either encoded form. The encoded bytes must stay exactly as they are today, and the existing decoders must keep returning a null path.

Today the class holds three things: the wrapped Ed public key, an optional chain code and an optional path. The three-argument constructor keeps the path in a private final field. The key, however, exposes only the first two. getAlgorithm, getFormat, getOid, getRaw and getEncodedEd forward to the wrapped key, and getChainCode hands out a copy of the chain code. No method returns the path. Within the class the field is written once and read nowhere, so a caller that builds the key with a derivation path gets nothing back for it.

Decoding has the matching gap. fromBytes wraps the bytes in a DERObject and calls fromDER. fromDER recognises the bare form by the tag of the innermost first element, and the wrapped form by a SEQUENCE in that position. Both branches call a constructor that sets the path to null. The comment in the wrapped branch states it plainly: the path is never encoded, so it is null after decoding. I know of one object class in the program that builds this key with a derivation path. I also know of a key store class that rebuilds the key from stored DER through the single-argument fromDER. Such code may have the path from somewhere else, such as its own records or the alias the key was stored under, but it has no way to hand it over.

The obvious alternative is to put the path into the encoding. I reject it. The bare form is simply the Ed key's own encoding, and the wrapped form is a fixed SEQUENCE of that encoding and a BIT STRING. Anything already in a key store, or anything a server expects, is in one of those two shapes. Adding a third element would change what getEncoded returns for every key built with a path, which is exactly how the object class builds it. It would not make older readers fail on newly written data, because fromDER reads only the first two elements and would ignore the third. The path therefore stays out of the bytes, and the change works only on the in-memory side.

That gives two parts. The first is a public getPath method that returns the stored field, null when none was given. I do not mark it as an override, because I have nothing showing that the chain-code interface declares it. If the interface does carry a default method of the same name returning String, this one simply replaces it. Strings are immutable, so unlike the chain code the path can be returned as it is, without a copy.

The second part is decoders that take the path. I add fromBytes taking bytes and a path, and fromDER taking a DERObject and a path. The existing single-argument methods stay, with the same names and the same results, and delegate with a null path. This is what keeps the key store caller compiling and receiving the same object as now: same key, same chain code, path null. The null check on bytes moves into the two-argument fromBytes, so both variants still return null for null input. The null check on the DERObject moves into the two-argument fromDER, so both variants still throw DEREncodingException with the message "null DERObject". Passing a null literal to the two-argument overloads is not ambiguous, because each name has only one two-argument form.

Inside fromDER the form detection stays exactly as it is. Only the constructor calls change. The bare branch now builds the key with a null chain code and the caller's path. The wrapped branch uses the three-argument constructor with the decoded key, the bit-string chain code and the path. The path is therefore attached the same way whichever form the bytes were in, which matches what the caller knows: the path describes where the key came from, not whether it happened to carry a chain code.

A few comments become false or incomplete and need mending. The wrapped-branch comment claiming the path is null after decoding now has to say that the path comes from the caller. The bare-branch comment should also mention the path. The header comment already says the class pairs a key with an optional chain code and path. It should go on to say that the path lives only in memory, is read through getPath, and can be supplied to the decoders. In getEncoded I add one line saying that neither form writes the path. That line is for the next reader who wonders whether it belongs there. The three-argument constructor gets a short javadoc covering null handling for each argument and noting that the chain code array is copied.

Example one: a key built with a chain code and the path "m/0'". Under the present code, getEncoded returns the SEQUENCE of the Ed key encoding and a BIT STRING whose content is a 0 byte followed by the chain code. Passing those bytes back through fromBytes returns a key with the same chain code and a null path, and there is no way to ask either key for its path. Under the new code getEncoded returns the very same bytes. fromBytes with only the bytes still gives a null path. fromBytes with the bytes and "m/0'" gives a key whose getPath returns "m/0'" and whose chain code is unchanged.

Example two: the bare form, a plain Ed key encoding with no chain code. Today fromDER sees the OID tag rather than SEQUENCE in the innermost first position, re-serialises the object, decodes it as an Ed key, and returns a key with a null chain code and a null path. With the new code the single-argument call does the same. The two-argument call with "m/1" returns the same key and chain code with getPath giving "m/1". getEncoded for that key still returns the bare Ed encoding, because the chain code is null.

Edge cases remain. A null path on the new overloads behaves exactly like the old methods. A null DERObject still throws before any path handling. I deliberately do not validate the path's syntax. Callers may use notations I cannot predict, and refusing them would break the object class, which passes whatever derivation path it has. An empty path is stored as given.

Tests should pin down the following. Round-tripping a key that has a chain code, and one without, through getEncoded and the single-argument decoders must still give equal encodings and a null path. The path-taking decoders must return the supplied path for both forms. getEncoded must be byte-for-byte identical for keys that differ only in their path, which proves the path never reaches the stored format. The null-input behaviour of both fromBytes variants and both fromDER variants should also be checked.

@@ -3,6 +3,10 @@
  * OID, raw bytes and the inner encoding to the wrapped PrimusSpecs.EdPublicKey. Encoding and
  * decoding use two forms: the bare Ed key encoding when there is no chain code, or SEQUENCE { Ed
  * key encoding, BIT STRING chainCode } when there is one.
+ *
+ * The derivation path is held in memory only and is readable through getPath(). Neither form
+ * carries it, so a caller that knows the path of a stored key passes it to fromBytes or fromDER
+ * and gets it back on the decoded key; the single-argument decoders leave it null.
  */
 package com.solrefen.primus.jce.spec;
 
@@ -25,6 +29,12 @@
     this(edPublicKey, chainCode, null);
   }
 
+  /**
+   * @param edPublicKey the wrapped Ed public key, never null
+   * @param chainCode the chain code, or null for a key without one; the array is copied
+   * @param path the derivation path of the key, or null when unknown; it is kept for getPath()
+   *     and is not part of the encoding
+   */
   public EdCkdPublicKeyImpl(PrimusSpecs.EdPublicKey edPublicKey, byte[] chainCode, String path) {
     // A null chain code is allowed and selects the bare encoding.
     if (edPublicKey == null) {
@@ -56,6 +66,7 @@
     if (chainCode == null) {
       return encodedEd;
     }
+    // Neither form writes the path; only the key and the chain code are encoded.
     // The 0 byte is the BIT STRING's unused-bits count.
     return DERHelper.derify(DERTypes.TYPE_SEQUENCE
       , encodedEd
@@ -78,14 +89,45 @@
     return Credentials.clone(chainCode);
   }
 
+  /**
+   * Returns the derivation path given at construction or decoding time.
+   *
+   * @return the path, or null when none was supplied
+   */
+  public String getPath() {
+    return path;
+  }
+
   public static EdCkdPublicKeyImpl fromBytes(byte[] bytes) {
+    return fromBytes(bytes, null);
+  }
+
+  /**
+   * Decodes either form and attaches the given derivation path, which the encoding cannot carry.
+   *
+   * @param bytes the encoded key, or null
+   * @param path the derivation path of the stored key, or null when unknown
+   * @return the decoded key, or null when bytes is null
+   */
+  public static EdCkdPublicKeyImpl fromBytes(byte[] bytes, String path) {
     if (bytes == null) {
       return null;
     }
-    return fromDER(DERObject.valueOf(bytes));
+    return fromDER(DERObject.valueOf(bytes), path);
   }
 
   public static EdCkdPublicKeyImpl fromDER(DERObject doo) {
+    return fromDER(doo, null);
+  }
+
+  /**
+   * Decodes either form and attaches the given derivation path, which the encoding cannot carry.
+   *
+   * @param doo the encoded key, never null
+   * @param path the derivation path of the stored key, or null when unknown
+   * @return the decoded key
+   */
+  public static EdCkdPublicKeyImpl fromDER(DERObject doo, String path) {
     if (doo == null) {
       throw new DEREncodingException("null DERObject");
     }
@@ -94,15 +136,15 @@
     if ((doo.getNested(0).getNested(0).toData()[0] & 0xFF) != DERTypes.TYPE_SEQUENCE) {
       // Bare form: the check reads the nested element's first tag byte, masked to 0..255 so it
       // compares as unsigned, and finds it is not SEQUENCE. The whole object is then re-serialized
-      // and decoded as a single Ed public key with no chain code.
-      return new EdCkdPublicKeyImpl(EdPublicKeyImpl.fromBytes(doo.toData()), null);
+      // and decoded as a single Ed public key with no chain code and the caller's path.
+      return new EdCkdPublicKeyImpl(EdPublicKeyImpl.fromBytes(doo.toData()), null, path);
     }
     // Wrapped form: element 0 is decoded as the key and element 1's bit string becomes the chain
-    // code. The path is never encoded, so it is null after decoding.
+    // code. The path is never encoded, so it is whatever the caller supplied, possibly null.
     byte[] edPublicKeyPart = doo.getNested(0).toData();
     byte[] chainCode = doo.getNested(1).getBitstring();
     PrimusSpecs.EdPublicKey edPublicKey = EdPublicKeyImpl.fromBytes(edPublicKeyPart);
-    return new EdCkdPublicKeyImpl(edPublicKey, chainCode);
+    return new EdCkdPublicKeyImpl(edPublicKey, chainCode, path);
   }
 
 }
